The memo popup's countdown never mentions minutes, so a reminder due in 35 minutes opens as "0天", and so does one that passed 20 minutes ago. Show the remaining minutes there too, and show 过期 when the day count is zero and the minutes are negative.

The popup builds its countdown from actualHour and farDays only. When the hour is exactly "0" it prints the day count followed by 天, or 过期 if the day text contains a minus sign. Otherwise it parses both values and prints days and hours when the day count is at least zero and the hour is above zero. The entry's minutes are never consulted, so the last hour before a reminder, when precision matters most, is the least informative.

I read "min" once ahead of the branch, because both the zero-hour case and the parsed case need it. The minutes also decide expiry: with a zero day and a zero hour, only the minute carries the sign. I limit that rule to a day count of "0", since on a later day a stray negative minute should not turn a future reminder into 过期. Keeping the two branches and extending each is smaller than restructuring them, and it leaves the integer parsing of days and hours as it is. The minutes stay as text, so they add no new parse failure.

For farDays "0", actualHour "0" and min "35", the present lines give "0天" and the new ones give "0天35分". With min "-20" the present result is still "0天", while the new one is 过期. In the other branch, "2", "4" and "15" go from "2天4小时" to "2天4小时15分".

An entry without "min" would now fail at toString when the popup opens, just as a missing "farDays" already does; the entries probably always carry it, but that is worth checking. A positive day with a negative minute would print the minus sign, and I expect the data does not mix signs that way. Tests should pin the three examples above, a negative day with a zero hour still giving 过期, and day "0", hour "3", minute "-5" now giving 过期. MyMemoActivity only constructs the adapter with its list, itself and a width, so that call is unaffected.

@@ -218,11 +218,17 @@
 		poplewin_edit.setText(listItems.get(pos).get("note").toString());
 		poplewin_edit.setSelection(poplewin_edit.getText().length());
 
-		// An hour value of exactly "0" shows days only, with 过期 for a negative day count. Other
-		// values are parsed below and throw NumberFormatException on non-integer text.
+		String min = listItems.get(pos).get("min").toString();
+		// On day zero, a negative minute marks the entry expired.
+		boolean minutePast = listItems.get(pos).get("farDays").toString()
+				.equals("0") && min.contains("-");
+		// An hour value of exactly "0" shows days and minutes, with 过期 for a negative day count
+		// or a passed minute. Other values are parsed below and throw NumberFormatException on
+		// non-integer text.
 		if (listItems.get(pos).get("actualHour").toString().equals("0")) {
 			String days = listItems.get(pos).get("farDays").toString();
-			mymemo_tv_time.setText(days.contains("-") ? "过期" : days + "天");
+			mymemo_tv_time.setText(days.contains("-") || minutePast ? "过期"
+					: days + "天" + min + "分");
 
 		} else {
 			String farDays = listItems.get(pos).get("farDays").toString();
@@ -230,13 +236,15 @@
 			int farDays2 = Integer.parseInt(farDays);
 			int hours2 = Integer.parseInt(hours);
 			// Both counts must pass here: farDays "-1" with hours "4" gives 过期, and "2" with "4"
-			// gives "2天4小时".
-			if (farDays2 >= 0 && hours2 > 0) {
+			// and min "15" gives "2天4小时15分".
+			if (farDays2 >= 0 && hours2 > 0 && !minutePast) {
 				mymemo_tv_time.setText(listItems.get(pos).get("farDays")
 						.toString()
 						+ ("天")
 						+ (hours2)
-						+ ("小时"));
+						+ ("小时")
+						+ (min)
+						+ ("分"));
 			} else {
 				mymemo_tv_time.setText("过期");
 			}
